A reply notice can be about a reply to a thread, a reply to a post inside a thread, or no thread at all, and it may quote the text it refers to. Today the notice only hands out raw strings, so every screen has to know that "main_reply" and a pair of "0" ids are special, and has to dig through the extras to find the quoted text and name. Let a notice answer these questions itself, with consistent answers for every combination of values. Everything that existing callers read today must stay the same.

MyNoticeThreadReply describes one reply notice, and at present it is purely a carrier. getReply_type returns a string, getTid returns a string, and getExtras_data returns the nested bean as it was set. None of these accessors says what the values mean. The header comment is candid about this: the fields are reached only through getters and setters. Anyone holding a notice therefore has raw material but no answer to the first question a screen asks, which is what this notice is about.

The meaning does exist, but it lives in the caller. ThreadReplyNoticeFragment compares getReply_type with "main_reply" in two places, once when a notice is opened and once when a row is filled. It also tests whether tid and pid are both "0" before using a separate notice text view, and it tests the content of the extras for emptiness. Those are rules about the notice, not about that screen, and a second screen or a badge would have to repeat them literally.

I want the bean to settle three cases: the notice has no thread behind it, it reports a reply to the thread itself, or it reports a reply to a post in the thread. On top of that comes the quote, the text the notice refers to, with the name that belongs to it. Those are the things a caller has to work out from strings now, and all of them can be derived from fields the object already holds.

For the thread question I take the test exactly as the fragment uses it: only when both tid and pid equal "0" is there no thread. A thread id with a pid of "0" still counts as having a thread, and so does a missing id, because null does not equal "0". I prefer that to a cleverer rule such as treating an empty tid as absent, since that would give an answer that differs from what the screen decides today.

The reply question needs a decision about overlap. If repliesToThread looked only at reply_type, a notice with both ids "0" and the type "main_reply" would claim to answer a thread that hasThread says is not there. I make both reply predicates depend on hasThread, so exactly one of the three cases holds for any combination of values. A type that is null or unknown falls to the post side when there is a thread, which is probably what the fragment's other branch amounts to.

An enum with one value per case would also work, and it would make exclusivity visible in the type. I decide against it because the call sites ask yes-or-no questions in separate places, and an enum would add a type that each of them has to compare against. Three small predicates, where the third is built from the other two, read more directly and still cannot contradict each other.

The quote belongs partly to the nested bean. Whether an ExtrasDataBean has any content is a question about its own show_content, so hasContent goes there, and the outer hasQuote only adds the condition that there are extras at all. The comment on the field already says extras_data may be null, so a notice without extras is a legitimate state that the quote has to cover. Null and empty content both mean no quote, matching the emptiness test the fragment makes on that string.

quotedText and quotedUsername return an empty string when there is nothing to give. Callers use these values as display text, and the fragment concatenates the extras content after a label; a null there would print as the word null. quotedUsername also goes empty when there is no quoted text, even if a name was set, because a name without its text refers to nothing. quotedText does not strip or convert anything, since the caller runs the content through its own rich text builder.

Take a notice with tid "812", pid "0", reply_type "main_reply" and extras holding show_content "Weekend ride" and username "lin". Under the present lines getReply_type gives "main_reply", getTid gives "812" and the caller interprets them. With the new methods hasThread is true, repliesToThread is true, repliesToPost is false, hasQuote is true, quotedText gives "Weekend ride" and quotedUsername gives "lin". The pid of "0" on its own does not turn it into a notice without a thread.

Now take tid "0", pid "0", an empty reply_type and no extras. Today getExtras_data returns null, and a caller that chains getShow_content onto it fails with a NullPointerException. With the new methods hasThread, repliesToThread, repliesToPost and hasQuote are all false, and both quote strings are empty. Changing the type to "main_reply" in this example leaves every one of those answers as it is, which is the overlap I want closed.

Naming deserves some care in a bean like this. Names beginning with get or is can be picked up as properties by libraries that serialise through accessors, and this object probably comes from a JSON response. I choose hasThread, repliesToThread, quotedText and similar names so that no new property appears under that convention. The two constants are private and static, so they are not instance data either. The existing accessor names keep their underscores and return the same values as before.

I stay with plain Java string checks and do not bring in the Android text helpers that the fragment uses. Putting the constant first in equals handles a null field, and a null check plus isEmpty covers the content. That keeps the class free of platform imports, so its rules can be checked in an ordinary local unit test without a device or a stubbed framework.

Some comments stop being true once this is in place. The header says the fields are reached only through getters and setters, and the comment on ExtrasDataBean says it has just a plain getter and setter for each field. Both have to mention the derived answers. I leave the fragment as it is; moving its comparisons over to the new methods is a sensible follow-up, but first its branches need checking for a notice that has "main_reply" together with two "0" ids.

A test should pin the three cases as a small table over tid, pid and reply_type: both ids "0", only one of them "0", a null tid, and a null type, asserting each time that exactly one case holds. It should include the "main_reply" type with both ids "0". For the quote it should cover missing extras, null content, empty content, content without a name, and a name without content. It should also assert that getExtras_data still returns the very reference that was set.

@@ -1,12 +1,27 @@
 /*
- * Describes one reply notice, with private fields reached only through getters and setters, and a
- * nested ExtrasDataBean that carries a second content, username and pid. Underscore field names
- * such as show_content and reply_type carry over unchanged into the accessor names. Both types
- * override toString to print their fields.
+ * Describes one reply notice, with private fields behind getters and setters, and a nested
+ * ExtrasDataBean that carries a second content, username and pid. Underscore field names such as
+ * show_content and reply_type carry over unchanged into the accessor names. Both types override
+ * toString to print their fields.
+ *
+ * A few methods without a get or is prefix answer what the raw values mean: whether the notice
+ * has a thread behind it, what kind of reply it reports, and which text it quotes. They are
+ * derived from the fields on every call and store nothing.
  */
 package com.alex.e.bean.community;
 
 public class MyNoticeThreadReply {
+
+    /**
+     * The reply_type of a notice about a reply to the thread itself. Any other type is taken as a
+     * reply to a post inside the thread.
+     */
+    private static final String REPLY_TYPE_MAIN = "main_reply";
+
+    /**
+     * Stands in both tid and pid when the notice has no thread behind it.
+     */
+    private static final String NO_ID = "0";
 
     /**
      * May be null; getExtras_data returns this same reference, so changes made through it show up
@@ -30,6 +45,34 @@
         return extras_data;
     }
 
+    /**
+     * Tells whether this notice carries the text it refers to: the subject of the thread when
+     * repliesToThread is true, the answered post when repliesToPost is true. Missing extras_data
+     * and empty content both count as no quote.
+     */
+    public boolean hasQuote() {
+        return extras_data != null && extras_data.hasContent();
+    }
+
+    /**
+     * The quoted text exactly as it was set, or an empty string when hasQuote is false; never
+     * null.
+     */
+    public String quotedText() {
+        return hasQuote() ? extras_data.getShow_content() : "";
+    }
+
+    /**
+     * The name that belongs to quotedText, or an empty string when there is no quote or no name
+     * was set with it; never null.
+     */
+    public String quotedUsername() {
+        if (!hasQuote() || extras_data.getUsername() == null) {
+            return "";
+        }
+        return extras_data.getUsername();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -50,6 +93,22 @@
         return reply_type;
     }
 
+    /**
+     * True for a reply to the thread itself. Always false when hasThread is false, whatever the
+     * reply_type says.
+     */
+    public boolean repliesToThread() {
+        return hasThread() && REPLY_TYPE_MAIN.equals(reply_type);
+    }
+
+    /**
+     * True for a reply to a post inside the thread, which includes a null or unknown reply_type.
+     * Exactly one of repliesToThread, repliesToPost and !hasThread holds for any notice.
+     */
+    public boolean repliesToPost() {
+        return hasThread() && !repliesToThread();
+    }
+
     public String getRid() {
         return rid;
     }
@@ -60,6 +119,14 @@
 
     public String getTid() {
         return tid;
+    }
+
+    /**
+     * False only when tid and pid are both "0"; such a notice has just its own show_content to
+     * display. One "0" alone, or a null id, still counts as having a thread.
+     */
+    public boolean hasThread() {
+        return !(NO_ID.equals(tid) && NO_ID.equals(pid));
     }
 
     public String getUid() {
@@ -154,7 +221,8 @@
 
     /**
      * Static, so it can be created without an enclosing MyNoticeThreadReply; it holds only
-     * content, username and pid, each with a plain getter and setter.
+     * content, username and pid, each with a plain getter and setter, and can tell whether its
+     * content is worth showing.
      */
     public static class ExtrasDataBean {
 
@@ -172,6 +240,13 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * True when show_content is neither null nor empty; username and pid play no part.
+         */
+        public boolean hasContent() {
+            return show_content != null && !show_content.isEmpty();
         }
 
         public void setPid(String pid) {
